On the light search screen, the selection can stop matching the list. If every light is selected and another is found, ALL keeps its highlight although the new row is unselected, and the next press clears everything instead of selecting the rest. If a scan starts again, the lights are dropped but their old selections remain, so new lights can inherit them. The highlight and the ALL press should always reflect the rows actually listed, and a new scan should begin with no rows, no selections and a count of zero. ALL should never count as on while nothing is listed.

The screen holds three pieces of state that have to agree: newList with the lights, selectList with one flag per light, and isSelectAll, which drives the colour of the right title and what a press on it does. The comment on isSelectAll promises that it is true only while every flag is true. The code keeps that promise when a row is tapped or the title is pressed, but not when the list itself changes.

The first gap is a light that arrives late. An accepted result adds a false flag, updates the count and hands both lists to the adapter, yet nothing there looks at isSelectAll. Take two lights with flags [true, true] and isSelectAll true. A third light makes the flags [true, true, false], but isSelectAll stays true and the title keeps color_00BDFF. The user sees an unselected row, presses ALL to include it, and titleRightOnclick takes its clearing branch, leaving [false, false, false]. With the mark recomputed on arrival, the third light turns it off and the title white, and the same press gives [true, true, true].

The second gap is in onStartSuccess, which empties newList and leaves selectList alone. Say two lights were listed with flags [true, false] and a scan starts again. The list becomes empty while the flags stay [true, false]. The next light lands at index 0 of newList, but its own false flag lands at index 2, so it takes over the true that belonged to a light no longer listed. With [false, true] left over it is worse: a true flag sits at index 1 while newList has one entry, and the field comment says Next reads both by shared index, so that lookup probably runs off the end. Clearing both lists together removes the cause.

How often a second start happens depends on the scan manager, and I still have to check when it reports one. The callback is clearly written for it, though, since it empties the list every time. Half a reset is worse than none, because it breaks the alignment that the rest of the screen relies on.

I could have a late light copy the current mark, so that ALL stays on and new rows come in selected. I decide against it: a new row deliberately starts with a false flag, and silently selecting a light the user has not looked at could bring an unwanted one into the next step. Keeping the row unselected and correcting the mark is the smaller change in behaviour. I also do not want to drop isSelectAll and compute it at each press, because the title colour would still need updating when a light arrives.

So there is one place that sets the mark and its colour together, and one that derives the mark from the flags. The row tap already does this derivation inline with ListUtils.isSelectAll, so it can use the shared form with the same outcome. The title press knows its target value directly and passes it to both ListUtils.initList and the mark. For a non-empty list its toggle is unchanged: all selected clears, anything else selects all.

The empty list needs its own answer. Today a press on the right title with no rows sets isSelectAll to true, and the first light to appear would then sit unselected under a highlighted title. I treat an empty list as never fully selected, both in the press and in the derivation. The explicit check also means I do not have to rely on what ListUtils.isSelectAll says about a list with no flags, which I have not confirmed.

A restart also has to reach what is on display. If newList is emptied without telling the adapter, the rows and the count text go stale until the next light arrives. Refreshing the count, the adapter data and the mark is the same work an accepted result needs, so both go through one helper, and a restart with rows present then reads "0 LIGHTS". I run that refresh only when there were rows before the clear. The first start has nothing to take down, and this keeps the callback from touching the title while the screen may still be setting itself up.

I leave the visibility of the result panel and of btnNext alone on a restart. Which panel should show during a new scan is a separate design question. The refresh does touch views from onStartSuccess, so I assume it runs on the same thread as the result callback, which already updates views; that is probably so, but worth confirming.

Tests should pin down the sequences rather than single calls: select all, deliver one more light, check that the mark is off, then press and expect every flag true. Another should list two lights, select one, start a scan again, deliver a new light and expect exactly one false flag and "1 LIGHTS". A third should press the title with nothing listed, then deliver a light and expect the mark to be off. Tapping rows one by one until all are selected should still turn the mark on.

@@ -58,14 +58,15 @@
     private TextView tvFailReason;
     /**
      * Selection flags kept index-aligned with newList: both are appended together in
-     * onBLEDeviceScan, and Next and row taps read them by shared index.
+     * onBLEDeviceScan and emptied together in onStartSuccess, and Next and row taps read them by
+     * shared index.
      */
     private List<Boolean> selectList = new ArrayList<>();
     private List<BLEScanResult> newList = new ArrayList<>(); //扫描的设备列表
     private ArrayList<BLEScanResult> bleDeviceChooseList = new ArrayList<>();//选择后的设备列表
     /**
-     * True only while every flag in selectList is true. It chooses the right title colour and
-     * whether titleRightOnclick clears or sets every flag.
+     * True only while at least one row is listed and every flag in selectList is true. It chooses
+     * the right title colour and whether titleRightOnclick clears or sets every flag.
      */
     private boolean isSelectAll = false;
     private OKBLEScanManager scanManager;
@@ -154,13 +155,7 @@
                 //通知刷新
                 searchLightResultAdapter.notifyItemChanged(position);
                 //是否全选
-                if (ListUtils.isSelectAll(selectList)) {
-                    isSelectAll = true;
-                    setRightTextColor(R.color.color_00BDFF);
-                } else {
-                    isSelectAll = false;
-                    setRightTextColor(R.color.color_white);
-                }
+                refreshSelectAllMark();
             }
         });
 
@@ -173,17 +168,38 @@
     public void titleRightOnclick() {
         // Acts as a toggle. With three rows all selected, a press clears all three. Otherwise it
         // selects all, even if only some rows were selected.
-        if (isSelectAll) {
-            isSelectAll = false;
-            ListUtils.initList(selectList, false);
-            setRightTextColor(R.color.color_white);
-        } else {//全选
-            isSelectAll = true;
-            ListUtils.initList(selectList, true);
-            setRightTextColor(R.color.color_00BDFF);
-        }
+        // With no rows listed the mark stays off.
+        boolean selectAll = !isSelectAll && !selectList.isEmpty();
+        ListUtils.initList(selectList, selectAll);
+        updateSelectAllMark(selectAll);
         // A full refresh is needed here because every row's flag may have changed.
         searchLightResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isSelectAll and the right title colour together, so the two never disagree.
+     */
+    private void updateSelectAllMark(boolean selectAll) {
+        isSelectAll = selectAll;
+        setRightTextColor(selectAll ? R.color.color_00BDFF : R.color.color_white);
+    }
+
+    /**
+     * Derives the mark from the current flags. An empty list never counts as fully selected.
+     */
+    private void refreshSelectAllMark() {
+        updateSelectAllMark(!selectList.isEmpty() && ListUtils.isSelectAll(selectList));
+    }
+
+    /**
+     * Brings the count, the rows and the mark in line with newList and selectList. Must be called
+     * whenever rows are added or removed.
+     */
+    private void showLightList() {
+        // Shows the running count, for example "3 LIGHTS" after the third accepted device.
+        tvName.setText(newList.size() + " LIGHTS");
+        searchLightResultAdapter.setNewData(newList, selectList);
+        refreshSelectAllMark();
     }
 
     @Override
@@ -234,13 +250,11 @@
                     selectList.add(false);
                     llSearchSuecss.setVisibility(View.VISIBLE);
                     llSearchFail.setVisibility(View.GONE);
-                    // Shows the running count, for example "3 LIGHTS" after the third accepted
-                    // device.
-                    tvName.setText(newList.size() + " LIGHTS");
                     tvDescribe.setText("Select the lights you want to add");
                     btnNext.setVisibility(View.VISIBLE);
                     setTitleTextRight("ALL");
-                    searchLightResultAdapter.setNewData(newList, selectList);
+                    // The new row is unselected, so a mark set by an earlier ALL goes off here.
+                    showLightList();
                     // Only logs a derived value. It has no effect on the list.
                     KLog.d(ScanRecordUtil.bytesToHex(BleCommand.getLocalNetkeyCRC32Data(ActivityUtils.getLocalNetKey(), 16)));
                 }
@@ -268,8 +282,14 @@
 
         @Override
         public void onStartSuccess() {
-            // Empties the result list each time a scan starts.
+            // Empties the result list and its flags together each time a scan starts.
+            boolean hadRows = !newList.isEmpty();
             newList.clear();
+            selectList.clear();
+            // On the first start there is nothing on display to take down.
+            if (hadRows) {
+                showLightList();
+            }
             LogUtils.e(" scan:开始扫描");
         }
     };
